The external POP3 accounts response gives callers only a raw list. To learn how the last sync went, each caller has to check for closed accounts, a missing last status and the success flag itself, and may easily disagree with another caller. The response should say how many accounts succeeded, have no recorded result or are closed, which ones failed, whether every open account succeeded, and how many mails and addresses the successful ones brought in. Each account should also state its own outcome. A response without a list counts as zero accounts. Existing getters and JSON mapping stay as they are.

The response type hands out the account list through getExtPop3OptionList and the importing flag through isImportingPop3Mails, and says nothing about what the list means. The header comment states that the service layer walks that list to build import requests and to count successful syncs. So the question a settings screen most naturally asks, how the last sync went, is answered outside the model, by whoever happens to be holding the list.

Answering it correctly takes three facts per account, read in the right order. The account may be closed, which isClosed reports. Its lastStatus may be null, because the comment on that field says the JSON can omit the object and that callers null-check it. Only then does the status flag mean anything. I know the service reads getLastStatus on each entry, so probably it already carries some version of this sequence, and a second consumer would have to repeat it.

The root of the awkwardness is that four different situations are spread over two booleans and a nullable reference. A caller that tests only for a successful status lumps failed and never reported accounts together. A caller that forgets the closed flag can count an account the user has closed as a success, because nothing in the types ties an old status to the account being open. I want that combination named once, next to the fields it is built from.

I therefore give each account a single outcome with four values: CLOSED, NO_RESULT, FAILED and SUCCEEDED. getSyncOutcome checks closed first, then a null lastStatus, then the flag. The place of the closed check matters only for closed accounts, and there it decides the answer: a closed account stays CLOSED whatever its last fetch did. For open accounts the remaining two checks cannot overlap, since a missing status has no flag to read.

On top of that I put a summary over the whole response. getSyncSummary walks the list once and sorts every account by its outcome. The total includes closed accounts, because I would rather agree with the total the service keeps than introduce a second meaning of the word. The closed count sits beside it, so anyone who wants only the open ones can subtract. Every account lands in exactly one group, so the groups add up to the total.

Failures need more than a number. A screen that says one account failed will want to say which one, and the account entry already carries its address, its service name and the status message. So the summary keeps the failed entries themselves and derives the failed count from the size of that list. I return it wrapped as unmodifiable, since a caller that removed an entry would otherwise silently change the count the same object reports.

The mail and address totals come from succeeded accounts only. ExternalSyncStatus has a mailCount and an addressCount whatever the flag says, but I do not know what the server puts there after a failed fetch; it could be zero or a partial number. Adding those figures to a total presented as fetched would be a guess. Closed accounts are left out as well, because their last figures may be old. Both sums are long, matching the getters they read.

There is a real alternative in keeping all of this in the service, where a loop over the list already exists. I prefer the model because the decision depends on nothing but fields of the response, and because a container that receives an ExternalMailRemoteMail can then ask it directly. I know onLoadedExternalMail gets exactly that object, so the answer arrives with the data and needs no trip back through the service.

Another option is to add the numbers as fields on the response. I avoid that because the response is filled by Gson, and any new field there, unless marked transient, would become part of the mapping, by default with a JSON key derived from its name. Computing the summary on each call keeps the wire format untouched and leaves nothing to go stale. The list is one user's external accounts, so walking it again costs next to nothing.

Take a response with three accounts. The first is open with a status of true, mailCount 12 and addressCount 3; the second is open with a status of false; the third is closed with a status of true and mailCount 40. Today the getter returns the three entries and the caller works out the rest. With the summary, the total is 3, succeeded is 1, failed is 1 and holds the second account, closed is 1 and no result is 0. The mail total is 12, not 52, and the address total is 3.

Now take a response whose JSON has no account list. getExtPop3OptionList returns null today and keeps doing so, because existing callers may test for it. getSyncSummary treats that as an empty list and gives zero for every count, with no failed accounts. That says nothing about whether the request itself worked, so its comment points callers to isSuccess, which is where that question belongs.

The check for complete success needs care at the empty end. Comparing succeeded with total minus closed would be true for zero accounts, and also for a user whose accounts are all closed, and a message that everything synced would be odd in both cases. isAllSucceeded therefore also asks for at least one success. With one succeeded and one closed account it is true; with one succeeded account and one that has no result it is false.

Timing is the limit of what this can promise. While isImportingPop3Mails is true, a status may still belong to the previous fetch, and nothing in the entry says which one it describes. I leave the summary free of that flag and state the caveat in the comment, so a caller that wants final figures waits for the flag to clear. The note on lastStatus also gains a pointer to getSyncOutcome, since callers no longer have to do that null check by hand.

Tests should parse small JSON strings with Gson and pin the outcome of each kind of account, especially a closed one with a successful status and an open one without lastStatus. The mixed example above should fix all the counts and both sums. A response without the list should give zeros and a false isAllSucceeded, and so should one where every account is closed, apart from its total and closed counts. Moving the service's own counting over to the summary is a sensible follow-up, but it has to be checked against its present rules first.

@@ -3,6 +3,8 @@
  * interface. ExternalMailRemoteMail carries the list of external POP3 accounts plus a server-side
  * importing flag, and each ExternalFolderInfo entry holds its own ExternalSyncStatus from its last
  * fetch; the service layer walks that list to build import requests and to count successful syncs.
+ * ExternalSyncSummary is not part of the JSON: it is computed from that list on request and groups
+ * the accounts by ExternalSyncOutcome.
  * ReadSettingModel and NotificationSettingModel keep the server's raw mailbox strings and convert
  * them to folder serial numbers through FolderUtils only when their getters are called.
  */
@@ -12,6 +14,8 @@
 import com.nhn.pwe.android.mail.core.common.model.Result;
 import com.nhn.pwe.android.mail.core.common.utils.FolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MailSettingRemoteModel {
@@ -38,6 +42,18 @@
             return extPop3OptionList;
         }
 
+        /**
+         * Groups the accounts by the outcome of their last fetch. An absent list gives a summary of
+         * zero accounts, so isSuccess is still the way to recognise a failed request. While
+         * isImportingPop3Mails is true the outcomes may still be those of the previous fetch.
+         */
+        public ExternalSyncSummary getSyncSummary() {
+            if (extPop3OptionList == null) {
+                return new ExternalSyncSummary(Collections.<ExternalFolderInfo>emptyList());
+            }
+            return new ExternalSyncSummary(extPop3OptionList);
+        }
+
         public boolean isImportingPop3Mails() {
             return isImportingPop3Mails;
         }
@@ -84,7 +100,7 @@
 
         /**
          * Null when the JSON has no lastStatus object; callers null-check it before reading the
-         * status flag.
+         * status flag, or use getSyncOutcome, which reports that case as NO_RESULT.
          */
         @SerializedName("lastStatus")
         private ExternalSyncStatus lastStatus;
@@ -173,6 +189,20 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * The closed flag is checked first, so a closed account is CLOSED even when its last fetch
+         * succeeded.
+         */
+        public ExternalSyncOutcome getSyncOutcome() {
+            if (closed) {
+                return ExternalSyncOutcome.CLOSED;
+            }
+            if (lastStatus == null) {
+                return ExternalSyncOutcome.NO_RESULT;
+            }
+            return lastStatus.isStatus() ? ExternalSyncOutcome.SUCCEEDED : ExternalSyncOutcome.FAILED;
         }
 
         public boolean isClosed() {
@@ -211,6 +241,92 @@
         }
     }
 
+    /**
+     * NO_RESULT is an open account for which the server sent no lastStatus.
+     */
+    public enum ExternalSyncOutcome {
+        CLOSED, NO_RESULT, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Every account falls into exactly one outcome, so the four counts add up to the total. The
+     * total includes closed accounts, as the total in the service does.
+     */
+    public static class ExternalSyncSummary {
+
+        private final int totalCount;
+        private final List<ExternalFolderInfo> failedAccounts = new ArrayList<ExternalFolderInfo>();
+        private int succeededCount;
+        private int noResultCount;
+        private int closedCount;
+        private long mailCount;
+        private long addressCount;
+
+        ExternalSyncSummary(List<ExternalFolderInfo> accounts) {
+            totalCount = accounts.size();
+            for (ExternalFolderInfo account : accounts) {
+                switch (account.getSyncOutcome()) {
+                    case CLOSED:
+                        closedCount++;
+                        break;
+                    case NO_RESULT:
+                        noResultCount++;
+                        break;
+                    case FAILED:
+                        failedAccounts.add(account);
+                        break;
+                    case SUCCEEDED:
+                        succeededCount++;
+                        mailCount += account.getLastStatus().getMailCount();
+                        addressCount += account.getLastStatus().getAddressCount();
+                        break;
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getFailedCount() {
+            return failedAccounts.size();
+        }
+
+        public int getNoResultCount() {
+            return noResultCount;
+        }
+
+        public int getClosedCount() {
+            return closedCount;
+        }
+
+        public List<ExternalFolderInfo> getFailedAccounts() {
+            return Collections.unmodifiableList(failedAccounts);
+        }
+
+        /**
+         * Sum over the succeeded accounts only, like getAddressCount.
+         */
+        public long getMailCount() {
+            return mailCount;
+        }
+
+        public long getAddressCount() {
+            return addressCount;
+        }
+
+        /**
+         * False when there is no open account at all, since nothing was synced then.
+         */
+        public boolean isAllSucceeded() {
+            return succeededCount > 0 && succeededCount == totalCount - closedCount;
+        }
+    }
+
     public static class ReadSettingModel extends Result {
 
         /**
